The chill effect can only run or restart. Its clock is plain wall time measured from the first render, so nothing can hold it in place. If the app stops pushing frames for a while, or wants to freeze the current look, the colors, brightness curves and light-group breakpoints jump ahead by however long the hold lasted. The only way back is a reset, which starts the whole sequence over from zero. Callers need a way to pause the effect where it is and later resume from that same point, with the time spent paused not counted.

The delegate measures elapsed time as `System.currentTimeMillis() - this.startTime`, with `startTime` stored on the first render once `started` is still zero. Every animation marker, the rebuilt `color`, and the breakpoint comparison take that one value, `now`. The only control the clock has is `started`: setting it back to 0 makes the next render store a fresh `startTime`, and the effect begins again. So there is a restart but no hold. Any gap in rendering is counted as effect time, because the difference is always taken against the current wall clock.

The result is easy to work out. Say `startTime` is 10000 and breakpoints are [3000, 6000]. A caller stops rendering at a wall clock of 11000, which is 1000 ms in, and starts again at 20000. Right now the first render after the gap computes `now` as 10000.0. The tweens and curves jump to their values at ten seconds, and the head breakpoint 3000 is consumed at once. The caller wanted the effect to pick up at 1000 ms. The only option today is a reset, which would throw away even those 1000 ms.

What I want is an effect-time clock that leaves out time spent paused. The simplest way in this code is to keep `startTime` as the anchor and move it forward by the length of each pause when resuming. While paused, elapsed time is read against the moment of the pause instead of the current clock. Nothing else in `render` needs to know about pausing, because everything downstream already uses `now`.

I add two public fields beside `startTime`, since every other piece of state here is a public field and `ChillEffect` sets them directly. `paused` says whether the clock is held. `pausedAt` records the wall-clock millis when the hold began. I also add `pause()`, `resume()` and `isPaused()`, plus a `getElapsed()` that returns the effect time. Callers should not have to repeat the arithmetic, and `render` uses the same helper, so the two cannot drift apart. All of these are final, like `getLights`, and none of the existing names change. `ChillEffect` and the Kotlin code that builds `ChillDelegate()` instances keep compiling and behaving as they do now.

Another approach the code suggests is to reuse `started` as a tri-state, or to stop calling `render` while paused. Reusing `started` would tangle with `ChillEffect.reset`, which writes 0 into it to mean "restart". Skipping renders does not help either, because the next render still reads the wall clock and jumps. Shifting `startTime` on resume keeps the existing meaning of `startTime` and `started`. It also keeps the one-line elapsed computation true outside a pause.

`pause()` records `pausedAt = System.currentTimeMillis()` and sets `paused`. If the delegate is already paused, it returns early, so a second pause cannot move `pausedAt` later and lose part of the held time. `resume()` also returns early when not paused. Otherwise it adds `System.currentTimeMillis() - pausedAt` to `startTime` and clears the flag. It only shifts `startTime` when `started` is non-zero. If the clock never started, there is no `startTime` worth shifting. The next first render will stamp a fresh one anyway.

`getElapsed()` returns 0.0 while `started` is zero, because no time has passed on the effect clock. Otherwise it takes the reference clock, which is `pausedAt` while paused and the current time when not, and subtracts `startTime`. In the running case that gives exactly the same value as the current expression. With no pause ever taken, behaviour is unchanged.

The awkward case is pausing before the first render, or a reset while paused. In both, `render` reaches the `started == 0` branch with `paused` true. If I only stamped `startTime` there, `pausedAt` would be older than `startTime` and elapsed time would come out negative. So in that branch, when paused, I set `pausedAt` to the new `startTime`. The effect then holds at zero until `resume()`. On resume, `startTime` moves forward by the time held, and effect time starts counting up from zero. A pause therefore survives `ChillEffect.reset`. That seems right: a reset restarts the sequence, and it should not secretly un-pause it. I note this on the `started` field.

Now the earlier example with a pause. The caller calls `pause()` at 11000, so `pausedAt` is 11000. Every render until resume gives `now` = 11000 − 10000 = 1000.0. The markers stay put, the color is rebuilt to the same RGB each frame, and 3000 is not reached. At 20000 the caller calls `resume()`, and `startTime` becomes 10000 + 9000 = 19000. A render at 22500 gives 3500.0. At that point the head breakpoint 3000 is consumed, both groups advance, and breakpoints become [6000]. Without the pause, the same wall times would have given 12500.0.

For the second example, the caller pauses before the first render at wall time 5000. The first render comes at 7000: `startTime` becomes 7000, `pausedAt` becomes 7000, and `now` is 0.0. Resuming at 9000 shifts `startTime` to 9000, and a render at 9400 gives 400.0. Pausing and resuming with no render at all leaves `started` at 0 and `startTime` untouched. The first render then behaves exactly as it does today.

While paused, `render` still runs in full. It sets markers to the held value and builds a new `Color` from the tweens. Because `now` does not change, the RGB and both curve values stay the same. `getColor` goes on returning the same alpha per group, and no breakpoint can fire, since the comparison is `now >= breakpoint` against a fixed `now`. I leave the rest of `render` as it is. The one-breakpoint-per-render behaviour is its own matter, not part of this feature.

The constructor gains explicit `paused = false` and `pausedAt = 0L`, in line with how it spells out every other default except `started` and `startTime`. Several comments become stale and need mending. The class header should mention pause and resume. The `started` doc should say that a held pause survives a reset. The `breakpoints` doc should say the times are effect time, not raw wall time since the first render. The example comment above `now` in `render` should show both a running and a paused value.

Tests should pin down several things. Elapsed time freezes between `pause()` and `resume()`, and continues from the held value afterwards. Repeated `pause()` calls do not move the hold point, and `resume()` when not paused changes nothing. A pause before the first render, or across a reset, holds at 0.0 rather than going negative. Breakpoints do not fire during a pause, and they fire at the right effect time after it. With the clock mocked, a check of the 10000/11000/20000/22500 sequence above giving 1000.0 and then 3500.0 would cover the core arithmetic.

@@ -4,6 +4,9 @@
  * secondary group of lights. render advances every animation to the milliseconds elapsed since its
  * first call and rebuilds the color, and getColor reads what the latest render left. When elapsed
  * time reaches the head of breakpoints, each group is replaced by the next entry of its sequence.
+ * The clock can be held with pause and released with resume: while paused, elapsed time stays
+ * where pause left it, and after resume it continues from there, so the time spent paused is never
+ * counted by the animations or the breakpoints.
  * All fields are public and are filled in by ChillEffect.
  */
 package app.hue.effect;
@@ -27,11 +30,23 @@
 
     /**
      * Zero means the clock has not started: the first render stores startTime and increments this.
-     * ChillEffect.reset sets it back to 0 to restart timing.
+     * ChillEffect.reset sets it back to 0 to restart timing. A pause in force survives a reset: the
+     * restarted clock holds at zero until resume is called.
      */
     public int started;
 
     public long startTime;
+
+    /**
+     * True while the clock is held by pause. Elapsed time stays at its value from when pause was
+     * called until resume is called.
+     */
+    public boolean paused;
+
+    /**
+     * Wall-clock milliseconds at which the current pause began. Only meaningful while paused.
+     */
+    public long pausedAt;
 
     public TweenAnimation blueTween;
 
@@ -63,13 +78,63 @@
     public List<List<String>> secondarySequence;
 
     /**
-     * Elapsed-millisecond times. Only the head is compared, so at most one is consumed per render
+     * Elapsed-millisecond times on the effect clock, which leaves out time spent paused. Only the
+     * head is compared, so at most one is consumed per render
      * call.
      */
     public List<Double> breakpoints;
 
     public final List<String> getLights() {
         return this.lights;
+    }
+
+    /**
+     * Holds elapsed time where it is. Animations, color and light groups stay as they are on the
+     * following renders until resume is called. Calling it again while paused does nothing, so the
+     * hold point is not moved.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+
+        this.pausedAt = System.currentTimeMillis();
+        this.paused = true;
+    }
+
+    /**
+     * Lets elapsed time run again from where pause held it, by moving startTime forward by the
+     * length of the pause. Calling it while not paused does nothing.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+
+        // Before the first render there is no startTime to shift; that render stamps a fresh one.
+        if (this.started != 0) {
+            this.startTime += System.currentTimeMillis() - this.pausedAt;
+        }
+
+        this.paused = false;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Milliseconds of effect time since the first render, leaving out time spent paused. Zero
+     * before the clock has started. For example, startTime 10000 and a pause taken at 11000 give
+     * 1000.0 for as long as the pause lasts.
+     */
+    public final double getElapsed() {
+        if (this.started == 0) {
+            return 0.0D;
+        }
+
+        long clock = this.paused ? this.pausedAt : System.currentTimeMillis();
+        return (double) (clock - this.startTime);
     }
 
     @Override
@@ -105,11 +170,18 @@
         List emptyList = EmptyList.INSTANCE;
         if (this.started == 0) {
             this.startTime = System.currentTimeMillis();
+            // A pause taken before the clock started holds it at zero rather than at a time
+            // before startTime.
+            if (this.paused) {
+                this.pausedAt = this.startTime;
+            }
+
             ++this.started;
         }
 
-        // For example, startTime 10000 and a clock of 12500 give 2500.0.
-        double now = (double) (System.currentTimeMillis() - this.startTime);
+        // Effect time, not wall time. For example, startTime 10000 and a clock of 12500 give
+        // 2500.0 when running, and 1000.0 if pause was called at 11000 and not yet resumed.
+        double now = this.getElapsed();
         this.primaryCurve.setMarker(now);
         this.secondaryCurve.setMarker(now);
         this.redTween.setMarker(now);
@@ -167,5 +239,7 @@
         this.greenTween = new TweenAnimation();
         this.blueTween = new TweenAnimation();
         this.color = new Color(0.0D, 0.0D, 0.0D);
+        this.paused = false;
+        this.pausedAt = 0L;
     }
 }
